When several reminder switches are saved together and one of them cannot be turned into JSON, none of them is uploaded. The valid settings are lost along with the bad one, and the caller hears nothing. A setting that fails to convert should cost only itself: the remaining ones should still be uploaded, in their order. If none can be converted, nothing should be sent, as today.

In setRemindSwtichInfo a single try surrounds everything: the empty check, the loop that builds the JSON array, and the start call that posts it. The catch for JSONException sits after all of that, so the first bean whose put throws ends the loop and also jumps over start. Beans already added to jsonArray are thrown away, later ones are never looked at, and all that remains is a printed stack trace. Since start is never reached, the callback does not fire either. The keys are fixed strings, so only a value can cause this, and it is probably rare. Even so, the price is out of proportion to the fault.

Take two beans, where the first converts cleanly and JSONObject refuses the sendTime value of the second. Today the array holds one good object when the exception arrives, control goes to the catch, and no request starts. With the try moved inside the loop, the second bean is reported on the error stream, the loop finishes, and start is called with an array holding the first object. If the faulty bean comes first, the result is the same: the good one behind it is still reached and sent. When both convert, both objects go out in list order in one request, just as they do now.

The narrower try is enough because jsonArray.put(object) is the last step of converting a bean. An exception from an earlier put means the half-filled object never enters the array. That matters for sendTime in particular: the key is legitimately absent when the time list is null, so posting an object that lost its sendTime to an error would look like a switch without times. I therefore drop the whole entry instead of salvaging its fields. I also considered one request per bean, but that would multiply callbacks for a caller who made one call, so a single batch stays.

Skipping opens one new case: every bean can fail, leaving an empty array. Posting that would be a request which never happens today, and I do not know what the server makes of it, so start has to depend on jsonArray having at least one element. The cost of the whole approach is that a caller may see a successful response although one entry was left out. Telling it would need a way to report partial results through the callback, which is a larger decision, so I state the limit in the method comment, whose present claim that the whole batch is abandoned would otherwise become false.

A test should pin down three things: a list with one unconvertible bean in the middle posts the others in order, a list made up only of such beans starts no request, and a fully valid list yields the same body as before. The method is package-private, so a test in the same package can call it directly, though intercepting start probably needs a subclass or a fake service.

@@ -40,14 +40,15 @@
 
     /**
      * Package-private worker. If GlobalUtil.checkListEmpty reports the list as empty, nothing is
-     * sent. A JSONException from any put abandons the whole batch after printing the stack trace,
-     * again without notifying the callback.
+     * sent. A JSONException from a put leaves out only the bean it came from, after printing the
+     * stack trace; the other beans are still posted in their order. If no bean is left, nothing is
+     * sent. The callback is not told about beans that were left out.
      */
     void setRemindSwtichInfo(List<RemindSwitchBean> settings, NetCallBack callback, NetCallBack.InitService service, LifecycleProvider lifecycleProvider) {
-        try {
-            if (!GlobalUtil.checkListEmpty(settings)) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < settings.size(); i++) {
+        if (!GlobalUtil.checkListEmpty(settings)) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < settings.size(); i++) {
+                try {
                     RemindSwitchBean bean = settings.get(i);
                     JSONObject object = new JSONObject();
                     // Each bean becomes one object. For example, a bean with active true and no
@@ -59,13 +60,17 @@
                     if (bean.getTimeList() != null) {
                         object.put("sendTime", bean.getTimeList());
                     }
+                    // Added last, so a bean that fails halfway never reaches the array.
                     jsonArray.put(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+            // Every bean may have failed; an empty array is not worth a request.
+            if (jsonArray.length() > 0) {
                 RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonArray.toString());
                 start("/reminders/swithConfigs/add", callback, service, getService().sendRemindSwitchInfo(Config.ConfigUrlType.MOBILE.getUrl(), reqBody), lifecycleProvider);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
